Every keystroke in the bid amount field sends a fresh charge-notice request to the server. Typing "1050" fires four requests in a row for "1", "10", "105" and "1050". The replies can come back in any order, so the total shown may belong to an earlier partial value. When the popup opens with an existing price, the notice is also requested twice. The popup should ask the server only once typing pauses, and only for the final value. Callers need a way to change that pause, and setting it to zero should bring back the current immediate behaviour.

Today the popup's TextWatcher calls getChargeNotice from afterTextChanged on every edit of mEtChargeAmount. Each call clears the presenter params, puts the price and the optional category_id, and calls getData. Nothing in the popup ties a reply to the request that caused it. onSuccess just writes all_price plus "元" into mTvActualMoney and shows or hides the top digit tip. A burst of typing therefore turns into a burst of requests. Whichever reply lands last decides what the user sees, and it need not be the reply for the value now in the field.

The constructor has a second, smaller form of the same problem. It calls initView, and callbackView, which attaches the watcher, is probably reached from there. Only after that does it put the existing price into the field with setText. That setText goes through the watcher and triggers a request, and the constructor then calls getChargeNotice(chargePrice) itself. So a pre-filled price other than "0" is requested twice in a row.

My fix is to debounce the request from the watcher. A main-looper Handler holds one Runnable, mChargeNoticeTask. On every edit, scheduleChargeNotice removes any pending run and posts it again with mChargeNoticeDelay. When the task finally fires, it reads mEtChargeAmount's current text and passes it to getChargeNotice. Because it reads the field at that moment and does not capture the text of the edit that scheduled it, the request always carries the latest value. I default the delay to 300 ms as a private constant. A public setChargeNoticeDelay lets a caller change it. Negative values are treated as zero, and at zero scheduleChargeNotice calls getChargeNotice with the typed amount straight away, which is exactly today's behaviour.

I considered tagging requests with a sequence number and dropping stale replies in onSuccess. The popup cannot do that, though. onSuccess receives only the bean and an info string, and the bean as used here carries no echo of the price it was computed for. Posting the task through View.postDelayed on the EditText was another option. But the constructor runs before the popup's view is attached, and a plain Handler on the main looper behaves the same whether or not the view is attached. Debouncing also cuts the network traffic, which a stale-reply guard would not.

In the constructor I call cancelPendingChargeNotice just before the existing getChargeNotice(chargePrice). This drops the delayed request queued by setText, because the same price is requested right away. The initial request stays immediate, so the total appears as soon as the popup opens, as it does today. The empty and null cases are unchanged: the field is not touched, nothing is queued, and getChargeNotice still sends an empty price.

A request that is still pending when the popup closes would fire after dismissal and write into views nobody sees. The close button and the confirm path both end in popDismiss, and I cancel the pending task right before each call. Confirm does not need a fresh notice to go through. It still validates presence, the verify code and the 100 minimum in the same order, and it still passes the string as typed to OnChargedListener. Other ways of closing, such as the back key, are probably handled inside BasePopupWindow. A stray request there is harmless, because onSuccess only sets text and visibility on views that still exist.

Two examples show the difference. Typing "150" quickly today sends requests with price "1", "15" and "150". If the "15" reply arrives last, the screen shows whatever total the server gave for 15. With the new code, no request goes out until 300 ms after the last keystroke, and then a single request with price "150" follows. Clearing the field today sends an empty price immediately. Now it sends one empty-price request after the pause, and onSuccess blanks or fills the total as before.

The comments have to follow the code. The file header says each edit repeats the request. The comment in afterTextChanged says clearing the field sends an empty price. Both now need to mention the pause. The new fields and the constructor line get short comments explaining why the pending request is dropped there. GoodsDetailActivity builds the popup with the three-argument constructor and sets a listener. Neither changes, so existing callers get the debounced behaviour without any edits.

A test should pin down several things. With the default delay, several quick text changes should produce exactly one getData call, carrying the last value, once the looper advances 300 ms. An edit followed by a confirm or close click within the delay should produce no request. With setChargeNoticeDelay(0), each edit should request immediately with its own value. A negative delay should behave like zero. Opening with my_price "200" should produce one request, not two.

New imports are android.os.Handler and android.os.Looper. Both are platform classes already available to the module.

@@ -2,8 +2,9 @@
  * Popup for entering a bid amount, guarded by a picture verification code. The constructor
  * pre-fills any existing price and asks the server for a notice about that price, through a JSON
  * presenter that reports back to this class. onSuccess then shows the total amount and an optional
- * tip. Each later edit of the amount field repeats that request, so the shown total follows the
- * typed value. Pressing confirm validates the input, hands the amount to the registered
+ * tip. Later edits of the amount field repeat that request once typing pauses (300 ms by default,
+ * adjustable through setChargeNoticeDelay), so the shown total follows the typed value without a
+ * request per keystroke. Pressing confirm validates the input, hands the amount to the registered
  * OnChargedListener and closes the popup.
  */
 package com.zalderel.maiapp.zalderel.business.goods;
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,6 +64,23 @@
 
     private String mCategoryId; // 商品的分类ID
     private String my_price;
+
+    // Default pause after the last edit before the notice is requested again.
+    private static final long DEFAULT_CHARGE_NOTICE_DELAY = 300L;
+
+    private long mChargeNoticeDelay = DEFAULT_CHARGE_NOTICE_DELAY;
+
+    private final Handler mChargeNoticeHandler = new Handler(Looper.getMainLooper());
+
+    // Reads the field when it fires, so only the latest typed amount is sent.
+    private final Runnable mChargeNoticeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mEtChargeAmount != null) {
+                getChargeNotice(mEtChargeAmount.getText().toString());
+            }
+        }
+    };
 
     @SuppressLint("ResourceAsColor")
     public GoodsChargePop(Activity activity, String categoryId, String my_price) {
@@ -80,6 +100,9 @@
                 mEtChargeAmount.setText("0".equals(chargePrice) ? "" : chargePrice);
             }
         }
+        // Filling the field above goes through the text watcher and schedules a delayed request;
+        // it is dropped because the same price is requested right away.
+        cancelPendingChargeNotice();
         getChargeNotice(chargePrice);
         // Touches outside the popup do not dismiss it; the close and confirm buttons call
         // popDismiss.
@@ -97,6 +120,27 @@
             }
             mChargeNoticePresenter.getData(HttpConstants.HTTP_GET_CHARGE_NOTICE());
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, typing must pause before the notice is requested again.
+     * Zero or less requests it on every edit.
+     */
+    public void setChargeNoticeDelay(long delayMillis) {
+        this.mChargeNoticeDelay = Math.max(0L, delayMillis);
+    }
+
+    private void scheduleChargeNotice(String amount) {
+        mChargeNoticeHandler.removeCallbacks(mChargeNoticeTask);
+        if (mChargeNoticeDelay <= 0) {
+            getChargeNotice(amount);
+            return;
+        }
+        mChargeNoticeHandler.postDelayed(mChargeNoticeTask, mChargeNoticeDelay);
+    }
+
+    private void cancelPendingChargeNotice() {
+        mChargeNoticeHandler.removeCallbacks(mChargeNoticeTask);
     }
 
     @Override
@@ -113,6 +157,7 @@
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelPendingChargeNotice();
                 popDismiss();
             }
         });
@@ -157,6 +202,7 @@
                 if (mOnChargedListener != null) {
                     mOnChargedListener.onCharged(chargeAmount);
                 }
+                cancelPendingChargeNotice();
                 popDismiss();
             }
         });
@@ -184,9 +230,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, including clearing the field, which sends an empty price.
-                String amount = s.toString();
-                getChargeNotice(amount);
+                // Runs on every edit, including clearing the field, which leads to an empty price.
+                // Each edit restarts the wait, so a burst of typing sends one request for its
+                // final value.
+                scheduleChargeNotice(s.toString());
             }
         });
         view.findViewById(R.id.rel_charge).setOnClickListener(new View.OnClickListener() {
